When a further page is merged into the module list, nothing tells the presenter what the page contributed. Repeated adverts are kept on purpose, so a page of old articles plus an advert still makes the list grow and looks like progress. Merging a page should report how many real, non-advert entries it added, so paging can recognise an exhausted feed. What gets merged must stay the same.

appendLists is a void method. It returns early for a null or empty page, filters the incoming modules when items already holds entries, and then adds what is left to items. A caller that wants to know whether the page was useful has to work it out from side effects: either whether lists still has modules, or whether items grew. Neither is reliable, because isDuplicate answers false for anything whose type is the advert abbreviation. An advert already on screen passes the filter every time.

Suppose items holds article A and advert X, and the next page has one module with A and X. A is dropped, X is kept, the module survives and items grows by one. Under the present lines the caller gets no answer, and both side effects suggest new content. With the new lines the merge is identical but the call gives 0. For items holding A and B and a module with B and C, C alone is appended and the call gives 1.

I want the answer to come from appendLists itself, since that is where the surviving entries are known. Comparing the size of items before and after would be shorter, but it counts the repeated adverts and so misses the very case that matters. Making isDuplicate reject repeated adverts would change what users see, and its comment says that keeping them is deliberate. So the append loop counts as it goes, and the advert test moves into one small helper used by both the duplicate check and the count, so the two cannot drift apart.

The count has to be careful with the first page. When items is empty nothing is filtered, so a module can still carry a null wrapper or a wrapper without content. Those are appended today and continue to be, but they are not articles, so the count skips them instead of failing on them. A null or empty page gives 0. An article that occurs twice within one page is probably appended twice, because the duplicate check looks only at items, which grows after filtering; the count then says two, which matches what was really added.

The subclass presenter calls appendLists as a plain statement for both its default list and its loaded lists, so moving from void to int leaves those calls compiling and behaving as before. Whether it should then tell the view that there is no more content is a separate decision for loadMore. Any other subclass that overrides the method with a void signature would need adjusting, which still has to be checked. Tests should pin down the two examples above, a first page with a null wrapper among real articles, an empty page giving 0, and that the contents and order of items do not depend on the counting.

@@ -117,10 +117,13 @@
      * the caller's lists if it is null or ends up empty. When items is empty nothing is filtered.
      * Example: items holds ids A,B; module [B,C] becomes [C] and C is appended, while module [A]
      * is removed from lists.
-     */
-    void appendLists(List<ModuleListBean> lists) {
+     *
+     * @return how many of the appended items have content that is not an advert; 0 means the page
+     * brought nothing new to read, even if repeated ads were appended
+     */
+    int appendLists(List<ModuleListBean> lists) {
         if (lists == null || lists.isEmpty()) {
-            return;
+            return 0;
         }
         if (!items.isEmpty()) {
             for (Iterator<ModuleListBean> iterator = lists.iterator(); iterator.hasNext(); ) {
@@ -138,11 +141,33 @@
             }
         }
 
+        int articleCount = 0;
         for (ModuleListBean list : lists) {
             if (list != null && list.getItems() != null) {
                 items.addAll(list.getItems());
-            }
-        }
+                articleCount += countArticles(list.getItems());
+            }
+        }
+        return articleCount;
+    }
+
+    /**
+     * Counts the wrappers whose content is not an advert. Null wrappers and wrappers without
+     * content can occur in an unfiltered first page and are not counted.
+     */
+    private int countArticles(List<ChannelListItemDataWrapper> wrapperList) {
+        int count = 0;
+        for (ChannelListItemDataWrapper wrapper : wrapperList) {
+            ChannelItemBean bean = wrapper == null ? null : wrapper.getContent();
+            if (bean != null && !isAdvert(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAdvert(@NonNull ChannelItemBean item) {
+        return StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(item.getType());
     }
 
     /**
@@ -171,7 +196,7 @@
     private boolean isDuplicate(@NonNull ChannelItemBean item) {
         // Items whose type equals the advert abbreviation never count as duplicates, so repeated
         // ads are kept.
-        if (StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(item.getType())) {
+        if (isAdvert(item)) {
             return false;
         }
         for (ChannelListItemDataWrapper wrapper : items) {
